The zoom settings for each screen size are spread over four separate switch statements that do not agree. The minimum and maximum zoom counts have no case for DIMEN_1920x1280 and lean on the fallback. The zoom factor lookup falls back to the 320x480 table, while every other getter falls back to 480x800. Any zoom count outside 0 to 2 makes the factor lookup throw instead of giving a usable value.

I want each screen size resolved to its zoom settings in exactly one place, so every zoom getter treats a size the same way. Out-of-range zoom counts should be brought back into the size's limits rather than crash. Callers also need a way to bring a count into range themselves.

Today four public methods describe zoom behaviour for a screen size: getMinZoomCount, getMaxZoomCount, getDefaultZoomCount and getZoomFactor. Each has its own switch over STANDARD_SCREEN_SIZE and picks one of the per-size constants. The header comment says they work together: min and max bound the count, the default picks the start, and the factor turns a count into a number. Nothing in the code enforces that. The four switches are four independent copies of the same classification, and they have already drifted apart.

The drift is visible in the lines. getDefaultZoomCount and getZoomFactor list DIMEN_600x1024, DIMEN_736x1280 and DIMEN_1920x1280 as tablets. getMaxZoomCount and getMinZoomCount list only the first two, so DIMEN_1920x1280 reaches their default branch and gets the 480x800 limits. Those limits happen to equal the tablet ones (0 and 2), so the answer is right by coincidence. If the tablet limits were ever raised, the largest screen would silently keep the old ones.

The fallback branches disagree too. getDefaultZoomCount, getMaxZoomCount and getMinZoomCount fall back to the 480x800 values. getZoomFactor falls back to ZOOM_FACTOR_FOR_320x480, whose entries are all 0. A size without its own case would therefore be allowed to zoom from 0 to 2 under the 480x800 limits, while every step produced a factor of 0. That is not a coherent combination. Three of four getters already treat 480x800 as the general fallback, so that is the one I keep.

The third weakness is in getZoomFactor itself. It indexes the chosen table with zoomCount directly. The comment on ZOOM_FACTOR_FOR_320x480 says plainly that a count larger than 2 throws ArrayIndexOutOfBoundsException, and a negative count throws as well. The image zoom code bounds its own counter against getMaxZoomCount and getMinZoomCount before moving it, so normal use stays in range. Still, every caller is trusted to do that bounds check perfectly, and a slip crashes the screen instead of showing the nearest valid zoom.

My approach is one small private holder, ZoomProfile, that carries min, max, default and the factor table for one screen class. I build three instances from the existing constants and add one private resolver, getZoomProfile, that maps a STANDARD_SCREEN_SIZE to a profile. All four public getters then ask the resolver and read the field they need. The classification lives in one switch, so a new size or a changed tablet rule is written once and every getter follows it.

I considered a smaller fix: add the missing DIMEN_1920x1280 case to the two limit getters and change the getZoomFactor default. That closes today's gaps but leaves four switches to keep in step by hand, which is exactly how the gaps appeared. Another option is an EnumMap keyed by screen size. That needs every enum value listed, and it loses the natural "everything else behaves like 480x800" fallback that a switch default gives. One switch with a default branch fits the existing style and keeps that fallback.

The existing constants stay as they are. The profiles are built from them, so the numbers in one place are still the single source of truth, and anything reading the arrays or limits keeps working. The profile fields must be declared after the constants and arrays they use, because static initialisers run in textual order. I place the holder, the instances and the resolver directly after ZOOM_FACTOR_FOR_TABLET so that order is guaranteed.

Clamping is a method on the profile. It takes the upper bound as the smaller of maxZoomCount and the last index of the factor table. That way, even a future max raised without lengthening the table cannot index past the end. Counts above the bound become the bound, and counts below minZoomCount become minZoomCount.

One edge case: if min were ever larger than the table's last index, the clamp would return min and the lookup could still fail. With every minimum at 0 and every table three entries long, that cannot happen, and I accept it rather than invent a rule for inconsistent constants.

getZoomFactor then reads zoomFactors[profile.clamp(zoomCount)] and no longer throws for out-of-range counts. getDefaultZoomCount returns the clamped default, so a default set outside the limits could never hand back a count the factor lookup would then move.

I also expose a public clampZoomCount(screenSize, zoomCount) that delegates to the resolved profile. Callers that keep their own zoom counter, as the image zoom code does, can normalise a stored or restored value with the same rule the factor lookup uses, instead of redoing the min/max comparison themselves. It is purely additive. Nothing existing has to call it.

Some concrete values, first for current behaviour. getZoomFactor(DIMEN_480x800, 1) returns ZOOM_FACTOR_FOR_480x800[1], which is 300, and stays 300. getZoomFactor(DIMEN_1920x1280, 0) returns 400 today through the tablet case and still returns 400 through the tablet profile. getMaxZoomCount(DIMEN_1920x1280) returns 2 today through the default branch and returns 2 through the tablet profile. getDefaultZoomCount gives 0 for every size before and after.

Now the cases that change. getZoomFactor(DIMEN_480x800, 5) throws ArrayIndexOutOfBoundsException today; after the change 5 is clamped to 2 and the result is 300. getZoomFactor(DIMEN_320x480, -1) throws today and returns ZOOM_FACTOR_FOR_320x480[0], which is 0, afterwards. For a size without its own case, the factor moves from the 320x480 table (0) to the 480x800 table (300), matching the limits that size was already given.

Comments that become false have to be mended. The header currently says getZoomFactor indexes a three-entry table. I rewrite it to say every zoom getter resolves the size through one profile and that counts are clamped. The comment on ZOOM_FACTOR_FOR_320x480 claims a larger count throws, and after the change it no longer does. The example comment in getZoomFactor says unlisted sizes get 0, which also changes, and the remark in getMaxZoomCount about DIMEN_1920x1280 falling to the default is no longer true. Each of these gets corrected text in place. A null screen size still fails in the switch, the same as today.

Tests should pin down several things. The existing expectation of 400 for DIMEN_1920x1280 at count 0 must still hold. getMinZoomCount and getMaxZoomCount for DIMEN_1920x1280 should return the tablet limits. getZoomFactor with a count of 3 and with -1 should return the top and bottom factors instead of throwing. clampZoomCount should return 2 for 7 and 0 for -4 on every size. It is also worth asserting, for each listed size, that getZoomFactor at getMaxZoomCount and at getDefaultZoomCount returns without error. That consistency check is what catches the switches drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Maps each standard screen size to layout and zoom settings, and keeps a play counter and an ad
- * flag in SharedPreferences. The zoom getters work together: getMinZoomCount and getMaxZoomCount
- * bound the zoom count, getDefaultZoomCount picks the starting count, and getZoomFactor turns a
- * count into a factor by indexing a three-entry table. The preference methods each open a named
+ * flag in SharedPreferences. The zoom getters work together: every one of them resolves the screen
+ * size to a single zoom profile, so getMinZoomCount and getMaxZoomCount bound the zoom count,
+ * getDefaultZoomCount picks the starting count, and getZoomFactor turns a count into a factor by
+ * indexing the profile's three-entry table after clamping the count into the profile's limits
+ * (clampZoomCount applies the same rule for callers). The preference methods each open a named
  * preference file through the application context and commit changes synchronously; the play
  * counter in GameFrameworkPrefConstants is shared static state that incrementPlayCounter advances
  * before writing.
@@ -36,8 +38,8 @@
 	private static final int	DEFAULT_ZOOM_COUNT_FOR_320x480 		= 0;
 
 	/**
-	 * Indexed by zoom count from 0 to the max count of 2, hence three entries; a larger count
-	 * would throw ArrayIndexOutOfBoundsException in getZoomFactor.
+	 * Indexed by zoom count from 0 to the max count of 2, hence three entries; getZoomFactor
+	 * clamps the count into the profile's limits before indexing, so no count can run past it.
 	 */
 	private static final int ZOOM_FACTOR_FOR_320x480[]=new int[]{
 		0,0,0 
@@ -60,6 +62,87 @@
 	private static final int ZOOM_FACTOR_FOR_TABLET[]=new int[]{
 		400,400,400 
 	};
+
+	/**
+	 * Groups the zoom limits and the zoom factor table of one screen class, so that every zoom
+	 * getter resolves a screen size the same way.
+	 */
+	private static final class ZoomProfile {
+
+		final int minZoomCount;
+		final int maxZoomCount;
+		final int defaultZoomCount;
+		final int zoomFactors[];
+
+		ZoomProfile(int minZoomCount, int maxZoomCount, int defaultZoomCount, int zoomFactors[])
+		{
+			this.minZoomCount		= minZoomCount;
+			this.maxZoomCount		= maxZoomCount;
+			this.defaultZoomCount	= defaultZoomCount;
+			this.zoomFactors		= zoomFactors;
+		}
+
+		// brings any zoom count into [minZoomCount, maxZoomCount] and inside the factor table
+		int clamp(int zoomCount)
+		{
+			int upperBound = Math.min(maxZoomCount, zoomFactors.length - 1);
+
+			if(zoomCount > upperBound){
+				zoomCount = upperBound;
+			}
+
+			if(zoomCount < minZoomCount){
+				zoomCount = minZoomCount;
+			}
+
+			return zoomCount;
+		}
+	}
+
+	// profiles are built from the constants above, which must stay declared before them
+	private static final ZoomProfile ZOOM_PROFILE_FOR_320x480 = new ZoomProfile(
+			MIN_ZOOM_COUNT_FOR_320x480, MAX_ZOOM_COUNT_FOR_320x480,
+			DEFAULT_ZOOM_COUNT_FOR_320x480, ZOOM_FACTOR_FOR_320x480);
+
+	private static final ZoomProfile ZOOM_PROFILE_FOR_480x800 = new ZoomProfile(
+			MIN_ZOOM_COUNT_FOR_480x800, MAX_ZOOM_COUNT_FOR_480x800,
+			DEFAULT_ZOOM_COUNT_FOR_480x800, ZOOM_FACTOR_FOR_480x800);
+
+	private static final ZoomProfile ZOOM_PROFILE_FOR_TABLET = new ZoomProfile(
+			MIN_ZOOM_COUNT_FOR_TABLET, MAX_ZOOM_COUNT_FOR_TABLET,
+			DEFAULT_ZOOM_COUNT_FOR_TABLET, ZOOM_FACTOR_FOR_TABLET);
+
+	// the single place that decides which zoom profile a screen size uses;
+	// sizes without a case of their own are treated like 480x800
+	private static ZoomProfile getZoomProfile(STANDARD_SCREEN_SIZE screenSize)
+	{
+		ZoomProfile profile;
+
+		switch (screenSize) {
+		case DIMEN_320x480:
+			profile = ZOOM_PROFILE_FOR_320x480;
+			break;
+
+		case DIMEN_600x1024:
+		case DIMEN_736x1280:
+		case DIMEN_1920x1280:
+			profile = ZOOM_PROFILE_FOR_TABLET;
+			break;
+
+		case DIMEN_480x800:
+		default:
+			profile = ZOOM_PROFILE_FOR_480x800;
+			break;
+		}
+
+		return profile;
+	}
+
+	// to bring a zoom count into the limits of the given screen size
+	public static final int clampZoomCount(STANDARD_SCREEN_SIZE screenSize, int zoomCount)
+	{
+		return getZoomProfile(screenSize).clamp(zoomCount);
+	}
 
 
 
@@ -101,118 +184,36 @@
 	public static final int getDefaultZoomCount(STANDARD_SCREEN_SIZE screenSize)
 	{	
 		// Every size currently defaults to zoom count 0; sizes without a case fall back to the
-		// 480x800 value.
-		int returnValue = 0;
-
-		switch (screenSize) {
-		case DIMEN_320x480:
-			returnValue = DEFAULT_ZOOM_COUNT_FOR_320x480 ;
-			break;
-
-		case DIMEN_480x800:
-			returnValue = DEFAULT_ZOOM_COUNT_FOR_480x800 ;
-			break;
-
-		case DIMEN_600x1024:
-		case DIMEN_736x1280:			
-		case DIMEN_1920x1280:
-			returnValue = DEFAULT_ZOOM_COUNT_FOR_TABLET ;
-			break;
-
-		default:
-			returnValue = DEFAULT_ZOOM_COUNT_FOR_480x800;
-			break;
-		}
-
-		return returnValue;
+		// 480x800 profile. The default is clamped so it always lies within the size's limits.
+		ZoomProfile profile = getZoomProfile(screenSize);
+
+		return profile.clamp(profile.defaultZoomCount);
 	}
 
 	// to get zoom factor
 	public static final int getZoomFactor(STANDARD_SCREEN_SIZE screenSize, int zoomCount)
 	{	
 		// Example: DIMEN_480x800 with zoomCount 1 returns ZOOM_FACTOR_FOR_480x800[1] = 300; a
-		// tablet size returns 400; unlisted sizes use the 320x480 table and get 0. zoomCount must
-		// be 0 to 2 or the lookup throws.
-		int returnValue = 0;
-
-		switch (screenSize) {
-		case DIMEN_320x480:
-			returnValue = ZOOM_FACTOR_FOR_320x480[zoomCount] ;
-			break;
-
-		case DIMEN_480x800:
-			returnValue = ZOOM_FACTOR_FOR_480x800[zoomCount] ;
-			break;
-
-		case DIMEN_600x1024:
-		case DIMEN_736x1280:			
-		case DIMEN_1920x1280:
-			returnValue = ZOOM_FACTOR_FOR_TABLET[zoomCount] ;
-			break;
-
-		default:
-			returnValue = ZOOM_FACTOR_FOR_320x480[zoomCount] ;
-			break;
-		}
-
-		return returnValue;
+		// tablet size returns 400; unlisted sizes use the 480x800 profile and get 300. A
+		// zoomCount outside the size's limits is clamped first, so 5 is read as 2 and -1 as 0.
+		ZoomProfile profile = getZoomProfile(screenSize);
+
+		return profile.zoomFactors[profile.clamp(zoomCount)];
 	}
 
 	// func to get Maximum Zoom Count
 	public static final int getMaxZoomCount (STANDARD_SCREEN_SIZE screenSize)
 	{	
-		// DIMEN_1920x1280 has no case here and falls to the default 480x800 limit, which equals
-		// the tablet limit of 2.
-		int returnValue = 0;
-
-		switch (screenSize) {
-		case DIMEN_320x480:
-			returnValue = MAX_ZOOM_COUNT_FOR_320x480 ;
-			break;
-
-		case DIMEN_480x800:
-			returnValue = MAX_ZOOM_COUNT_FOR_480x800 ;
-			break;
-
-		case DIMEN_600x1024:
-		case DIMEN_736x1280:
-			returnValue = MAX_ZOOM_COUNT_FOR_TABLET ;
-			break;
-
-		default:
-			returnValue = MAX_ZOOM_COUNT_FOR_480x800 ;
-			break;
-		}
-
-		return returnValue;
+		// DIMEN_1920x1280 resolves to the tablet profile like the other tablet sizes; sizes
+		// without a case use the 480x800 limit.
+		return getZoomProfile(screenSize).maxZoomCount;
 	}
 
 	// func to get Minimum Zoom Count
 	public static final int getMinZoomCount (STANDARD_SCREEN_SIZE screenSize)
 	{	
-		// Same fallback as getMaxZoomCount; every branch yields 0.
-		int returnValue = 0;
-
-		switch (screenSize) {
-		case DIMEN_320x480:
-			returnValue = MIN_ZOOM_COUNT_FOR_320x480 ;
-			break;
-
-		case DIMEN_480x800:
-			returnValue = MIN_ZOOM_COUNT_FOR_480x800 ;
-			break;
-
-		case DIMEN_600x1024:
-		case DIMEN_736x1280:
-			returnValue = MIN_ZOOM_COUNT_FOR_TABLET;
-			break;
-
-		default:
-			returnValue = MIN_ZOOM_COUNT_FOR_480x800 ;
-			break;
-		}
-
-		return returnValue;
+		// Same profile lookup as getMaxZoomCount; every profile yields 0.
+		return getZoomProfile(screenSize).minZoomCount;
 	}
 
 	//To Increment the PlayCounter
